If the screen is recreated, for example after a rotation, the selected eye tab resets. The panels then fall back to their layout defaults, and the original-image viewer opens the left picture. The screen should reopen on the eye the user last chose.

The eye tabs are the two click listeners on lnlRightEye and lnlLeftEye. Each one swaps the highlighted icon and label colour, shows one picture panel and hides the other, and stores the choice in pic_num. pic_num starts at 0, and nothing saves it. When Android recreates the activity, onCreate runs again with a fresh field, and no code sets the panel visibility. The ToggleButtons restore their own checked state through the view system, and their listeners then fix the overlay visibility. The tab selection is plain Java state plus visibility flags, so it is lost. The lnlOriginal click handler reads pic_num when the click happens, so after a rotation it sends 0 even if the right panel was the last one chosen.

I want to persist pic_num in onSaveInstanceState and restore it in onCreate. I reuse the "pic_num" key that already labels the same value in the bundle sent to ImageViewerActivity, so the file keeps one name for it. To restore, I call lnlRightEye.performClick() rather than copying the icon, colour and visibility code. The right-tab listener is already the single place that defines what "right selected" looks like, and running it also sets pic_num to 1. The restore must come after both tab listeners are registered and the tab views are looked up, so I place it just before the data-report section.

Only the value 1 triggers anything. A null savedInstanceState means a fresh launch, and a saved 0 means the left tab. In both cases pic_num stays at its initial 0, as it does today. The launching bundle read from BUNDLE_RECORD is untouched, so the caller in EyePictureReportActivity behaves as before.

For example, the user taps the right tab and rotates. Today the recreated screen has pic_num 0, and tapping lnlOriginal sends pic_num 0. With the change, outState holds pic_num 1, onCreate performs the right-tab click, and lnlRightPicture becomes VISIBLE while lnlLeftPicture becomes INVISIBLE. The viewer then receives 1. A test should recreate the activity after clicking lnlRightEye and check both the panel visibility and the pic_num extra on the started intent.

@@ -187,6 +187,13 @@
             }
         });
 
+        // Reopen on the eye tab chosen before the activity was recreated (e.g. after rotation).
+        // Clicking the right tab reuses its handler, which also sets pic_num to 1; the left tab
+        // is the starting state and needs nothing.
+        if (savedInstanceState != null && savedInstanceState.getInt("pic_num", 0) == 1) {
+            lnlRightEye.performClick();
+        }
+
         // Data Report
         EyeData dataLeft = AppController.getInstance().getLeftEye();
         stfiveLeft = dataLeft.getObj5Class().getAsJsonArray();
@@ -493,6 +500,17 @@
         // unassigned view.
         procGetData.start();
     }
+
+    /**
+     * Keeps the selected eye tab so a recreated screen reopens on the same eye; onCreate reads
+     * it back under the same "pic_num" key used for ImageViewerActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pic_num", pic_num);
+    }
+
         /**
          * Adds the items of R.menu.main to the options menu and returns whatever the base class
          * returns.
